Banner and interstitial requests always ask the mediation SDK for the same image size. Banners use the screen width and a height of 50, and interstitials always use 600x600. The width and height in the ad config are ignored for these two types, so a slot set up for a different size cannot get it. Requests for these types should honour the configured size when one is given, and keep today's sizes otherwise.

The native loads already read size from the config. The non-local path passes getWidth and getHeight straight to setImageAdSize, and the local path uses them when the scale values are zero. The banner and interstitial loads hardcode their sizes instead. loadBannerAd calls setImageAdSize(AdCheckUtil.getScreenWidth(context), 50). loadInterstitialAd calls setImageAdSize(600, 600), and the comment above it even says that size is fixed and not read from adConfig. So a config entry that carries a width and height for a banner or insert slot has no effect on the request. The fix belongs inside these two load methods.

I want the configured size to win only when it is actually present. The server probably sends 0 for width and height on entries where they do not apply, and banners and inserts have been working with the defaults. I therefore treat the config size as valid only when both getWidth() and getHeight() are greater than zero. In every other case each method keeps its current values: screen width by 50 for banners, 600 by 600 for interstitials.

I considered treating the two dimensions separately, for example taking the config width but keeping 50 for the height. That makes a half-filled config produce a mixed size nobody asked for, and it behaves differently from the native express path, which uses one combined check. A single "both positive" rule is easier to state and to test. A shared helper is not worth it for two short blocks, and each method has its own fallback anyway, so I keep the logic inline with local ints.

Examples. A banner config with width 640 and height 100 asks for screenWidth x 50 today, and will ask for 640x100. A banner config with width 640 and height 0 keeps screenWidth x 50 under both. An insert config with width 480 and height 720 asks for 600x600 today and will ask for 480x720. An insert config with 0 and 0 stays at 600x600. Negative values also fall back, because the check is strictly greater than zero.

Nothing else in the request changes. The logo parameters, banner size 6, the close button and mute flags, volume, reward settings and orientation all stay as they are, and so do the Activity casts and the exception handling around them. The interstitial comment has to be rewritten so it no longer claims the image size is fixed. I am also adding a short comment over the banner block, because the existing one describes the screen width and a height of 50 as the only option. Tests should pin down both fallbacks: zero or one missing dimension gives the old size, and two positive values are passed through unchanged. It still has to be checked whether existing server entries for banner or insert slots already carry non-zero width and height meant for something else. If they do, those slots change size once this takes effect.

@@ -247,15 +247,21 @@
             // Needs an Activity context like the splash load. A failed cast or build is printed
             // and passed on to the constructor.
             interstitialAd = new GMInterstitialFullAd((Activity) context, adConfig.getAdSpaceId());
-            // The request carries one custom-data entry. Image size 600x600, volume 0.5, the
-            // reward name, a reward amount of 3 and orientation 2 are fixed here and not read from
-            // adConfig.
+            // The request carries one custom-data entry. Volume 0.5, the reward name, a reward
+            // amount of 3 and orientation 2 are fixed here and not read from adConfig. The image
+            // size is the config's width and height when both are positive, and 600x600 otherwise.
+            int insertWidth = 600;
+            int insertHeight = 600;
+            if (adConfig.getWidth() > 0 && adConfig.getHeight() > 0) {
+                insertWidth = adConfig.getWidth();
+                insertHeight = adConfig.getHeight();
+            }
             HashMap<String, String> extraGdt = new HashMap<>();
             extraGdt.put("gdt", "gdt custom data");
             GMAdSlotInterstitialFull interstitialFullAdslot = new GMAdSlotInterstitialFull.Builder()
                     .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                     .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                    .setImageAdSize(600, 600)
+                    .setImageAdSize(insertWidth, insertHeight)
                     .setVolume(0.5f)
                     .setUserID("user123")
                     .setCustomData(extraGdt)
@@ -291,12 +297,19 @@
             // pinned top right. Both native loads use the same size pinned bottom right.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(AdCheckUtil.dp(context, 40.0F), AdCheckUtil.dp(context, 13.0F), Gravity.RIGHT | Gravity.TOP);
             GMAdSlotGDTOption.Builder builder = GMAdOptionUtil.getGMAdSlotGDTOption().setNativeAdLogoParams(lp);
-            // The width follows AdCheckUtil.getScreenWidth, with a fixed height of 50 and banner
-            // size 6. The close button is allowed and the sound is muted.
+            // The image size is the config's width and height when both are positive. Otherwise
+            // the width follows AdCheckUtil.getScreenWidth with a height of 50. The banner size is
+            // 6, the close button is allowed and the sound is muted.
+            int bannerWidth = AdCheckUtil.getScreenWidth(context);
+            int bannerHeight = 50;
+            if (adConfig.getWidth() > 0 && adConfig.getHeight() > 0) {
+                bannerWidth = adConfig.getWidth();
+                bannerHeight = adConfig.getHeight();
+            }
             GMAdSlotBanner bannerAdSize = new GMAdSlotBanner
                     .Builder()
                     .setBannerSize(6)
-                    .setImageAdSize(AdCheckUtil.getScreenWidth(context), 50)
+                    .setImageAdSize(bannerWidth, bannerHeight)
                     .setAllowShowCloseBtn(true)
                     .setGMAdSlotGDTOption(builder.build())
                     .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
